When the first games request fails or times out, the app falls back to a delayed download. That download makes exactly one request: a single dropped connection or timeout on a flaky mobile network sends the user straight to the error screen, even though an attempt a few seconds later would probably succeed. The delayed download should ride out short outages by trying again a few times, waiting a little longer each time. It should report an error once, only after it has given up. Refused requests (4xx) and unreadable responses should still fail straight away.

Today `downloadGames` sends one request and arms a 5-second handler. Every failure of that first request goes to `downloadDelayedGames`: a network error, a settings failure, a JSON failure, or no answer at all before the timer fires. That method tells the `DownloadDelayed` listener and then calls `downloadGamesDelayed`. Its own comment says what it is: a single attempt with no timeout. In its error lambda, a network failure calls `error.OnErrorResponse()` at once.

So the whole flow makes at most two requests in a row. The second comes right after the first failed. When the failure is a brief loss of signal or a slow cell handover, the second request usually hits the same outage. The user sees an error for a problem that would be gone in a few seconds. That is the gap: the fallback path adds no patience at all.

What I want is for the delayed path to retry network failures a bounded number of times, with growing waits between attempts. It should report `error` exactly once, after the last attempt fails. The fast path stays as it is, including the 5-second cutoff and the cancel that removes only its own request. Callers care about that timing, and the timer comment still holds.

I am putting retries only in the delayed path, not around the first request. The first request already has a clear job: answer fast or hand over. Retrying there would stretch the 5-second budget and blur the point where the delayed listener is notified. That listener is probably what shows the "still loading" state, so it should still be told once, before the first delayed request, and never again for later attempts. I am updating the comment on `downloadDelayedGames` to say that.

I considered Volley's own `DefaultRetryPolicy` on the request. But it retries right away, inside the same outage, and only on timeouts and 401/403 auth failures. What helps here is waiting between attempts. So the retries are scheduled with a handler, and each attempt is a fresh `StringRequest`.

The public `downloadGamesDelayed(Context, DownloadGamesResponse, ErrorResponse)` keeps its signature. It may well be called from elsewhere. It now just starts attempt 1 of a private method that carries the attempt number. That method builds the same `StringRequest` as today. Its success path is unchanged: `saveSettings` and then `triggerResponseFromDownload`, with a `JSONException` reported through `error`.

I deliberately do not retry that JSON case. The server did answer, and asking again would almost certainly return the same document. Retrying would only delay an error that is bound to come.

In the error lambda, if the attempt number is below the maximum and the failure is worth retrying, the next attempt is posted with a delay. Otherwise `error.OnErrorResponse()` is called as before.

Deciding what is worth retrying is the main judgement call. A `VolleyError` with no `networkResponse` means no HTTP answer arrived: a timeout, no connection, or a DNS failure. That is the transient case and it is retried. A 5xx status means the server is having trouble and may recover, so that is retried too. A 4xx status means the request itself is refused. The URL is fixed in `Constants.API_URL`, so repeating it cannot change the outcome, and the error goes out at once as it does today. Volley does not pass a null error to its error listener, so I read `networkResponse` directly.

For the limits I use three delayed attempts in total, so at most two retries. The first retry waits 2000 ms, and each further wait doubles, up to a 10000 ms cap. With three attempts the cap is never reached, but the helper should stay sane if someone raises the attempt count. The worst case adds about six seconds of waiting, plus the request times, on top of the first 5-second window. That is a reasonable time to keep someone on a loading screen before showing an error. The values live in package-visible constants, next to `JSON_EXPECTED_KEYS` and in the same style, so a test in the package can read them.

The retry is posted with `new Handler(Looper.getMainLooper())`, not a bare `new Handler()`. Volley delivers its callbacks on the main thread, so a bare handler would probably work. But the public entry point can be called from anywhere, and I would rather the scheduling did not depend on which thread's looper happens to be current. That needs an `android.os.Looper` import. The helper that classifies failures takes a `VolleyError`, so that import is needed too. Both come from libraries the file already uses.

There is only ever one delayed request in flight. The next attempt is scheduled only from the previous attempt's error callback, so the delegate and the error callback cannot both fire for the same run, and `error` cannot fire twice. If attempt 2 succeeds, `onDownloadGames` is called once and nothing else is scheduled.

Here is an example with the network fully down. Today the first request fails, `OnDownloadDelayed` fires, one delayed request fails, and `OnErrorResponse` fires. That is two requests, with the error arriving almost immediately. With the new lines, `OnDownloadDelayed` fires once and the first delayed request fails. After 2000 ms a second one fails, and after 4000 ms more a third one fails. Only then does `OnErrorResponse` fire, exactly once. If the connection comes back before the third attempt, the tips reach the delegate and no error is reported.

A second example is a server answering 404. Today it gives one delayed request and then the error. With the new lines it gives exactly the same: the 4xx check stops any retry. A response whose JSON lacks `results` also reports right away, as before.

The existing test calls `downloadGames` with counters for downloads, delays and errors. On success nothing changes for it. On network failure the error count still ends at one and the delayed count at one. But the error now arrives only after the retry waits, so a test that drives the main looper must advance it past them.

The tests worth adding pin down several things. A failure with no response leads to three delayed requests and one error. A 503 is retried. A 404 and a malformed body each end after one delayed request. A success on the second attempt gives one `onDownloadGames` call and no error. `OnDownloadDelayed` is counted once in every case.

I am also extending the class comment to describe the fallback and its retries. Then anyone reading the top of the file knows that the error callback can arrive several seconds later than the first failure.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.apps.main.sdk.constants.Constants;
 import com.apps.main.sdk.helpers.smartbanners.storage.SmartBannerData;
@@ -25,6 +27,10 @@
 /**
  * Fetches API_URL and applies the server settings (update check, ad flags, smart banners). Then it
  * passes the tips, grouped by the keys below, to the delegate.
+ * <p>
+ * If the first request fails or takes longer than 5 seconds, a delayed download runs instead. The
+ * delayed download retries network failures a few times, waiting longer before each attempt, and
+ * reports an error only once every attempt has failed.
  */
 public class GamesDownloader {
 
@@ -33,6 +39,23 @@
      * not fixed: results holding only "games" and "games_2" give two lists.
      */
     static String[] JSON_EXPECTED_KEYS = new String[]{"games", "games_1", "games_2", "games_3", "games_4", "games_5", "games_6", "games_7"};
+
+    /**
+     * Number of requests the delayed download makes before it gives up and reports an error. The
+     * first delayed request counts as an attempt, so 3 means at most 2 retries.
+     */
+    static final int DELAYED_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the delayed download. Each further retry waits twice as long
+     * as the previous one, up to DELAYED_RETRY_MAX_DELAY_MS.
+     */
+    static final long DELAYED_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the wait between two delayed attempts.
+     */
+    static final long DELAYED_RETRY_MAX_DELAY_MS = 10000;
 
     /**
      * Must run on a thread with a Looper, since new Handler() binds to the calling thread's
@@ -113,7 +136,8 @@
     }
 
     /**
-     * The delayed listener is notified before the retry request starts.
+     * The delayed listener is notified once, before the first delayed request starts. Later
+     * attempts of the delayed download do not notify it again.
      */
     private static void downloadDelayedGames(Context context, DownloadGamesResponse delegate, DownloadDelayed delayedDelegate, ErrorResponse error) {
         delayedDelegate.OnDownloadDelayed();
@@ -121,9 +145,23 @@
     }
 
     /**
-     * Single attempt with no timeout. A network or JSON failure reports through error.
+     * Downloads the games with no overall timeout. A network failure is retried, up to
+     * DELAYED_MAX_ATTEMPTS requests in total, with a growing wait between them. A client error
+     * (HTTP 4xx) or a JSON failure is not retried. error is reported once, after the last attempt
+     * has failed.
+     * <p>
+     * Retries are posted to the main looper, so they do not depend on the calling thread having
+     * one.
      */
     public static void downloadGamesDelayed(Context context, DownloadGamesResponse delegate, ErrorResponse error) {
+        downloadGamesDelayedAttempt(context, delegate, error, 1);
+    }
+
+    /**
+     * One request of the delayed download. attempt starts at 1. The next attempt is only scheduled
+     * from this request's error callback, so at most one delayed request is in flight at a time.
+     */
+    private static void downloadGamesDelayedAttempt(Context context, DownloadGamesResponse delegate, ErrorResponse error, int attempt) {
         RequestQueue queue = GlobalSingleton.getRequestQueue(context);
         queue.add(new StringRequest(Request.Method.GET, Constants.API_URL,
                 response -> {
@@ -132,10 +170,18 @@
                         saveSettings(response, context);
                         triggerResponseFromDownload(response, delegate);
                     } catch (JSONException e) {
+                        // The server answered, so asking again would most likely return the same
+                        // document. Report straight away instead of retrying.
                         error.OnErrorResponse();
                     }
                 }, volleyError -> {
-            error.OnErrorResponse();
+            if (attempt < DELAYED_MAX_ATTEMPTS && isRetryable(volleyError)) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> downloadGamesDelayedAttempt(context, delegate, error, attempt + 1),
+                        retryDelayFor(attempt));
+            } else {
+                error.OnErrorResponse();
+            }
         }));
     }
 
@@ -182,6 +228,31 @@
         return fixtures;
     }
 
+    /**
+     * A failure is worth retrying when no HTTP response arrived (timeout, no connection) or the
+     * server answered with a 5xx status. A 4xx status means the request itself is refused, so
+     * asking again would not help.
+     */
+    private static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError.networkResponse == null)
+            return true;
+
+        int status = volleyError.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Wait before the attempt that follows the given failed one: 2000 ms after attempt 1, 4000 ms
+     * after attempt 2, doubling each time up to DELAYED_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        long delay = DELAYED_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < DELAYED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAYED_RETRY_MAX_DELAY_MS);
+    }
+
     public interface ErrorResponse {
         public void OnErrorResponse();
     }
